When a permission request fails, a subclass only learns that not everything was granted. It cannot tell which permissions the user refused, or whether the system would still show its dialog if asked again. A screen therefore cannot choose between explaining and asking again, or sending the user to the app settings. Requests should be able to learn which permissions were refused and which of those can no longer be asked for, before the final outcome arrives. An interrupted dialog must not count as a refusal. Existing requests must keep compiling and get the same final result as today.

When the answer to a request arrives, `handleResult` has everything needed to say what went wrong: the permission names and a grant result for each. It folds all of it into one boolean, `allGranted`, and passes only that to `onFinish`. The names are used for nothing but a length comparison. A subclass that gets false knows that something is missing, but not what.

The more painful gap is the difference between a refusal that can be revisited and one that cannot. Once the user has told the system not to ask again, another request comes back denied with no dialog, so a screen that simply retries looks broken. The platform offers `shouldShowRequestPermissionRationale` to tell the two apart, and it is most useful right after a denial. At that moment true means the dialog can appear again, and false normally means it will not. This class is the natural place to ask, because it holds the activity or fragment that made the request.

I want this to reach subclasses without disturbing them. `PermissionRequest` and `PermissionRequest2` both extend this class and implement `onFinish(boolean allGranted)`, so changing that signature or adding another abstract method would break them. A protected method with an empty body, `onPermissionsDenied`, avoids that: whoever cares overrides it, everybody else carries on. I considered leaving the denied names in fields with getters, but then a subclass would have to know when they are valid. Passing them as arguments ties them to the moment they describe.

The hook takes two lists, `denied` and `blocked`, with the second a subset of the first. A subclass that only wants to name what is missing reads `denied` and ignores the rest; one that wants to offer the settings screen checks whether `blocked` has anything in it. Both keep the order of the results. The hook runs before `onFinish(false)`, so `onFinish` remains the last word on a request and a subclass can store the details and act on them there.

For the lookup I add a small private `canAskAgain`. The class is built either around a fragment or around an activity, and the other field is null, so the helper asks the fragment when there is one and otherwise goes through `ActivityCompat` with `mActivity`. I prefer asking the fragment directly to going through `activity()`, because that returns whatever `getActivity()` gives, which may be null if the fragment has been detached, while the fragment's own method should answer false in that state.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back with 0 and -1. Today the loop meets the -1, sets `allGranted` to false, and the subclass sees `onFinish(false)` and nothing more. With the new code `denied` holds `RECORD_AUDIO`; `blocked` is empty if the system would still ask, or holds `RECORD_AUDIO` too if it would not. The hook gets both lists, then `onFinish(false)` follows. If both results are 0, `denied` stays empty, the hook is skipped and `onFinish(true)` is called as now.

The other input worth care is an interrupted dialog, which the platform reports with empty arrays. Today the length test makes `allGranted` false and the loop has nothing to visit, so the outcome is `onFinish(false)`. That outcome stays, but I handle it up front and return before building any list, because nobody refused anything and calling the hook would be misleading. The same branch takes null results and arrays of different lengths, which also end in false today. It has the further benefit that the loop can index `permissions` and `grantResults` together without running past either.

There is a limit to what `blocked` can promise. On newer platform versions, dismissing the very first dialog without choosing may also leave the rationale answer at false, so such a permission can land in `blocked` although it could be asked for again. The platform gives no clean way to separate that case here, so the comment on the hook describes `blocked` as what the system reports rather than as a certainty.

Tests should pin the calls and their order: a mixed result gives the hook once and then `onFinish(false)`; a fully granted one gives only `onFinish(true)`; empty or null results give only `onFinish(false)`; a foreign request code gives no callback and returns false. Both the fragment and the activity route need a case with the rationale answer true and one with it false. A subclass that does not override the hook should see exactly the `onFinish` values it sees now.

@@ -12,6 +12,8 @@
 /**
  * One run-time permission request from an activity or a fragment: it asks for those of its
  * permissions that are not granted yet and reports whether all of them ended up granted.
+ * A subclass that wants to know which ones the user refused, and whether asking again makes
+ * sense, can override {@link #onPermissionsDenied(List, List)}.
  */
 public abstract class BasePermissionRequest {
 
@@ -37,8 +39,28 @@
     /** Called once, with true when every permission is granted. */
     protected abstract void onFinish(boolean allGranted);
 
+    /**
+     * Called just before {@code onFinish(false)} when the user or the system refused at least one
+     * permission. It is not called when the dialog was interrupted without an answer.
+     *
+     * @param denied  every refused permission, in the order of the results
+     * @param blocked those of the denied ones for which the system reports no further explanation
+     *                is due, which normally means that it will not show its dialog again and only
+     *                the app settings can help
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> blocked) {
+    }
+
     private Activity activity() {
         return mActivity != null ? mActivity : mFragment.getActivity();
+    }
+
+    /** Tells whether the system would show its dialog again for a permission just denied. */
+    private boolean canAskAgain(String permission) {
+        if (mFragment != null) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 
     /** Returns true when every permission was already granted, so the request has finished. */
@@ -67,16 +89,27 @@
         if (requestCode != mRequestCode) {
             return false;
         }
-        boolean allGranted = grantResults != null && grantResults.length > 0
+        boolean answered = grantResults != null && grantResults.length > 0
                 && grantResults.length == permissions.length;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+        if (!answered) {
+            // The dialog was interrupted: nothing was refused, but nothing was granted either.
+            onFinish(false);
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!canAskAgain(permissions[i])) {
+                    blocked.add(permissions[i]);
                 }
             }
         }
-        onFinish(allGranted);
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, blocked);
+        }
+        onFinish(denied.isEmpty());
         return true;
     }
 }
